When the condition of a ConditionalStatement is true and the shared WhileStatement.stopAfterFirstIteration flag is set, the else branch runs straight after the true branch. A workflow author who needs a plain either/or has no way to ask for it on one statement; the only lever is the shared flag, which reaches further than that statement. Let an individual conditional be set, at construction or later, so that only one of its branches runs per execution, whatever the flag says. Conditionals that do not ask for this must behave exactly as they do today.

The execute method evaluates the condition, runs statement when it is true, and then returns only if WhileStatement.stopAfterFirstIteration is false. If that flag is true, control drops out of the if block and elseStatement runs too. The comment beside the check says this outright, so the fall-through is intended behaviour and not a slip. What is missing is a way for a single conditional to decline it.

The cause is that the decision rests entirely on a static field of another class. Somebody building a conditional whose branches are real alternatives, say approve in one and reject in the other, cannot guarantee that only one of them happens. Clearing the flag around the call would be a poor answer: it is shared, so other statements probably depend on it, and the true branch itself can change it before it is read.

I considered simply dropping the fall-through, but workflows may already rely on it, and nothing here suggests it is unwanted everywhere. An opt-in on the instance is safer. A boolean field named exclusive defaults to false, which leaves the existing three-argument constructor producing the same statement as before. The check in execute becomes a return when exclusive is true or the flag is false, so the flag only matters for statements that have not opted in.

Take a condition that computes to Boolean.TRUE while the flag is true. Under the present lines statement runs and then elseStatement runs. Under the new lines a default conditional does the same, because exclusive is false and the negated flag is false, so there is no return. With exclusive set to true, the first operand already decides the matter: statement runs, the method returns, and elseStatement is not touched. If the condition computes to Boolean.FALSE instead, the if block is skipped and only elseStatement runs, with either setting and either flag value.

Timing deserves some care. Today the flag is read after the true branch has finished, so a true branch that turns it from false to true causes the else branch to run in the same execution. That stays so for default conditionals. An exclusive one is immune to it, which is the main reason to prefer an instance setting over any juggling of the flag. The setting is also read after the true branch, so a branch that changes it on its own conditional takes effect at once; I am content with that, since it matches how the flag is treated. The existing comment claims that a change to the flag always decides whether the else branch runs, which would no longer hold for every instance, so it has to be qualified.

For the public surface I want both a constructor and a setter. The constructor takes the three existing arguments plus the boolean and delegates to the three-argument one, so expression and both branches pass through the same setters and the same null rejection applies. The setter serves code that builds a conditional first and configures it later, and a matching getter lets a caller inspect the choice. The execute documentation should also spell out the fall-through, because at present it promises a strict either/or that the body does not always deliver.

The option covers this one statement only. If the true branch is itself a conditional, that inner one follows its own setting, and an exclusive outer statement does not alter it. I think that is right, since each statement then states its own rule and nothing spreads silently through a nested workflow.

Tests should use branches that record their calls, and restore the static flag afterwards so that cases do not leak into each other. They should pin down the default with the flag set, where both branches run in order; the exclusive case with the flag set, where only the first runs; a false condition on an exclusive statement, where only the else branch runs; and a true branch that sets the flag midway, for both settings. One more case should check that the new constructor still rejects a null branch.

@@ -19,6 +19,8 @@
     private Expression expression;
     private Statement statement;
     private Statement elseStatement;
+    // When true, elseStatement never runs after statement, whatever the shared flag says.
+    private boolean exclusive;
 
     /**
      * Sets expression, statement and elseStatement objects.
@@ -34,6 +36,23 @@
         setExpression(expression);
         setStatement(statement);
         setElseStatement(elseStatement);
+    }
+
+    /**
+     * Sets expression, statement and elseStatement objects, and whether only
+     * one of the two branches may run per execution.
+     *
+     * @param expression    a boolean <code>Expression</code> object
+     * @param statement     where control is transferred after condition evaluation
+     * @param elseStatement where control transfers if condition evaluation is false
+     * @param exclusive     true to run only one branch per execution
+     * @throws NullPointerException if expression, statement or elseStatement is null
+     * @see #setExclusive(boolean)
+     */
+    public ConditionalStatement(Expression expression, Statement statement, Statement elseStatement,
+                                boolean exclusive) {
+        this(expression, statement, elseStatement);
+        setExclusive(exclusive);
     }
 
     /**
@@ -121,19 +140,43 @@
     }
 
     /**
+     * Tells whether only one branch runs per execution.
+     *
+     * @return true if elseStatement is never executed after statement
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Sets whether only one branch runs per execution. When false, the default,
+     * <code>elseStatement</code> also runs after <code>statement</code> if
+     * <code>WhileStatement.stopAfterFirstIteration</code> is set.
+     *
+     * @param exclusive true to run only one branch per execution
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
      * Executes <code>statement</code> if <code>expression</code> evaluates
-     * to true, otherwise executes <code>elseStatement</code>.
+     * to true, otherwise executes <code>elseStatement</code>. Unless this
+     * statement is exclusive, <code>elseStatement</code> is also executed after
+     * <code>statement</code> if <code>WhileStatement.stopAfterFirstIteration</code>
+     * is set.
      *
      * @param ctx a runtime execution context
+     * @see #setExclusive(boolean)
      */
     public void execute(Context ctx) {
         // The condition is evaluated exactly once per execute. The shared flag is read after the
-        // true branch has run, so a change made inside that branch decides whether the else branch
-        // also runs.
+        // true branch has run, so unless this statement is exclusive, a change made inside that
+        // branch decides whether the else branch also runs.
         if (conditionIsTrue(ctx)) {
             statement.execute(ctx);
-            // with the shared flag set, control falls through to the else branch as well
-            if (!WhileStatement.stopAfterFirstIteration)
+            // with the shared flag set, a non-exclusive statement falls through to the else branch
+            if (exclusive || !WhileStatement.stopAfterFirstIteration)
                 return;
         }
         elseStatement.execute(ctx);
